The part of decorate that reschedules a throttled player-bytes slot is hard to follow. It null-checks triggers it has just constructed, reaches into the list builder's internal fields to produce the expiration list, tests a slot-extras condition that can never be false, keeps a local nobody reads, and buries the search for the playback time range in the scheduling code. Please rewrite that part so it states plainly what the new slot is made of. The scheduled slot, its trigger order, the order ids are requested in, and the failures on bad input must all stay the same.

The branch I am concerned with is the one taken when the layout matches LAYOUT_TYPE_UNSPECIFIED with ThrottledAdWrapper metadata. It looks for a time range on the slot, builds several trigger lists, works out the slot extras and assembles a replacement slot. The work itself is reasonable, but much of the text is scaffolding around it, and a reader has to prove that each piece is inert before trusting the rest.

The clearest case is the entry trigger. The code puts a freshly constructed MediaTimeRangeTrigger into a one-element Object array, loops from index 0 while index <= 0, and throws a NullPointerException if the element is null. A new expression never yields null, so that throw is unreachable. The fulfillment triggers get the same treatment with a two-element array whose slots are both filled from constructors. ImmutableList refuses null elements by itself, so even if the construction changed some day, the hand-written loops would add nothing.

I want those lists to be single ImmutableList.of calls over the triggers themselves. The entry list takes one trigger, and the fulfillment list takes fulfillmentTrigger and then the slot-id-entered trigger, in that order. Order matters to anyone who reads the list by position, so I keep the media time range trigger at index 0 and the SlotIdEnteredTrigger at index 1, exactly where the array had them.

The expiration list is the more fragile piece. The code sets forceCopy on the builder, takes its contents array and its size, and then either returns ImmutableList.of() or copies the first size entries. That is the builder's own job done from the outside, and it ties this class to fields that are implementation details of the collection library. Calling build() gives an immutable list of the same entries in the same order, including the empty case, and leaves the copying rules to the library that owns them.

For the slot extras, the current condition asks whether (extras == null ? AdSlotExtras.DEFAULT_INSTANCE : extras) is non-null. With a non-null default instance that is always true, so the inner else never runs. What remains is a simple rule: use rendererData.slotExtras when there is an ad break and the field is set, and AdSlotExtras.DEFAULT_INSTANCE otherwise. The present code spreads that rule over three assignments, or attempted assignments, of the same Optional.

I put that rule in a small private method, resolveSlotExtras, which takes the InstreamAdBreak and returns a plain AdSlotExtras. The call site wraps the result in Optional.of once. Take three inputs: a null instreamAdBreak, a break whose slotExtras is null, and a break whose slotExtras is some value X. Today these give Optional.of(DEFAULT_INSTANCE), Optional.of(DEFAULT_INSTANCE) and Optional.of(X). The new method gives the same three results, with one return for the missing break and one conditional for the field.

The search for the time range is a self-contained question, so it also becomes a private method, findPlaybackTimeRange. Now it is a mutable local starting at null, an indexed loop, and a break. As a method, it returns the state of the first AdPlaybackInfo it meets and null at the end. The caller keeps its timeRange != null check, so a slot without such a trigger still schedules nothing.

As a worked example, suppose the entry triggers are some other trigger, then an AdPlaybackInfo whose state runs from 30000 to 45000, then another running from 90000 to 105000. The present loop skips index 0, takes 30000 to 45000 at index 1 and breaks. The new method skips the first element and returns 30000 to 45000 from the second, never looking at the third. If the first AdPlaybackInfo has a null state, the present code breaks with timeRange still null, and the new code returns that null; neither goes on to try a later one.

The two casts in that search deserve care. Today a list that is not an ImmutableList fails with a ClassCastException, and so does an element that is not an AdRenderable if it comes before the first match. Iterating over Object and testing instanceof directly would be shorter, but it would silently accept both. This is a rewrite and not a change of contract, so I keep both casts in the method, along with the comment that explains the first one.

I considered going further and moving the construction of each trigger list into a method of its own. The obstacle is the id generator. Ids are requested in a certain sequence, with the media and slot-entered ids requested ahead of the playback-destroyed one. Gathering all expiration triggers in one method would pull that last request ahead of the others. If ids depend on sequence, which I would have to check in the generator, that changes them. Leaving each request where it stands avoids the question entirely.

There is also a local named defaultState, assigned from AdStateFactory.EMPTY just before the context for the scheduled slot is created, and nothing in this branch uses it. The only effect it could have is to initialise AdStateFactory, and the AdStateFactory.create call right after it does that anyway. It belongs to the same clutter, so it goes.

Nothing changes for callers. PlayerBytesSlotAdapter constructs the decorator with new PlayerBytesSlotDecorator(this), and neither that constructor nor the signature of decorate is touched. Both new methods are private and static, because neither needs the adapter. The comment that describes the null-rejecting loops would be false afterwards, as would the one about building the list from the first size entries of the builder's array, so both leave together with the code they describe. The comment about extras moves to the method that now holds the rule.

A test for this should run decorate on a throttled layout and inspect the scheduled slot. I would pin the entry list at exactly one trigger carrying the found range, the fulfillment list at two triggers in the order above, and the expiration list with and without the playback-destroyed trigger at its end. I would add the three extras cases from my example, and a generator fake that records the trigger types it is asked for, so that the request order is fixed as well.

Two more cases are worth having on the search: two playback-info triggers, where only the first may count, and none at all, where the collector's list must stay empty and decorate must return null. All of these should pass against the present code as well as the rewritten code, which is the right property for a change that is meant to alter only how the branch reads.

@@ -66,21 +66,9 @@
                         new ForecastingOpportunityCallback(adProviderHolder, slot, contentVideoId, playbackContext, playerResponseModel, instreamAdBreak, adBreakRenderer, forecastingAd));
             } else if (layout.matchesLayoutType(LayoutType.LAYOUT_TYPE_UNSPECIFIED, Arrays.asList(new Class[]{ThrottledAdWrapper.class}))) {
                 PlayerBytesSlotCollector slotCollector = playerBytesSlotAdapter.adBreakSource;
-                // getEntryTriggers must return an ImmutableList, because the result is cast to one
-                // to read its size.
-                List entryTriggers = slot.getEntryTriggers();
-                int triggerCount = ((ImmutableList) entryTriggers).size();
-                // The time range of the first playback-info entry trigger, if any.
-                ImmutableTimeRange timeRange = null;
-                // Only the first AdPlaybackInfo trigger counts. Without one, timeRange stays null
-                // and nothing is scheduled.
-                for (int i = 0; i < triggerCount; i++) {
-                    AdRenderable adRenderable = (AdRenderable) entryTriggers.get(i);
-                    if (adRenderable instanceof AdPlaybackInfo) {
-                        timeRange = ((AdPlaybackInfo) adRenderable).getState();
-                        break;
-                    }
-                }
+                // Without a playback-info entry trigger, timeRange is null and nothing is
+                // scheduled.
+                ImmutableTimeRange timeRange = findPlaybackTimeRange(slot);
                 if (timeRange != null) {
                     AdSlotType slotType = ((SlotLocation) slot.getSlotInfo()).slotType;
                     AdSlotType playerBytesType = AdSlotType.SLOT_TYPE_PLAYER_BYTES;
@@ -121,15 +109,8 @@
                         EmptyOptions emptyOptions = EmptyOptions.DEFAULT_INSTANCE;
                         // The entry trigger covers exactly the time range taken from the original
                         // slot's playback-info trigger.
-                        Object[] enterTriggers = {new MediaTimeRangeTrigger(mediaTriggerId, mediaTimeRangeType, false, videoId, timeRange, true, false, emptyOptions)};
-                        // This loop, and the matching one below, rejects a null trigger with
-                        // NullPointerException before the list is built.
-                        for (int index = 0; index <= 0; index++) {
-                            if (enterTriggers[index] == null) {
-                                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-                            }
-                        }
-                        ImmutableList enterTriggerList = ImmutableList.of(enterTriggers[0]);
+                        ImmutableList enterTriggerList = ImmutableList.of(
+                                new MediaTimeRangeTrigger(mediaTriggerId, mediaTimeRangeType, false, videoId, timeRange, true, false, emptyOptions));
                         // The fulfillment time trigger gets its own id, even though its type
                         // matches the entry trigger's.
                         String fulfillmentTriggerId = idGenerator.generateTriggerId(mediaTimeRangeType);
@@ -140,19 +121,12 @@
                         // where the entry range starts.
                         ImmutableTimeRange fulfillmentRange = new ImmutableTimeRange(startMillis - leadTimeMillis, startMillis);
                         MediaTimeRangeTrigger fulfillmentTrigger = new MediaTimeRangeTrigger(fulfillmentTriggerId, mediaTimeRangeType, false, videoId, fulfillmentRange, false, false, emptyOptions);
-                        Object[] fulfillmentTriggers = new Object[2];
-                        fulfillmentTriggers[0] = fulfillmentTrigger;
                         AdTriggerType slotEnteredType = AdTriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
                         String slotEnteredTriggerId = idGenerator.generateTriggerId(slotEnteredType);
                         // The second fulfillment trigger is a slot-id-entered trigger for the new
                         // slot's own id.
-                        fulfillmentTriggers[1] = new SlotIdEnteredTrigger(slotEnteredTriggerId, slotEnteredType, false, slotId);
-                        for (int index = 0; index < 2; index++) {
-                            if (fulfillmentTriggers[index] == null) {
-                                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-                            }
-                        }
-                        ImmutableList fulfillmentTriggerList = ImmutableList.of(fulfillmentTriggers[0], fulfillmentTriggers[1]);
+                        SlotIdEnteredTrigger slotEnteredTrigger = new SlotIdEnteredTrigger(slotEnteredTriggerId, slotEnteredType, false, slotId);
+                        ImmutableList fulfillmentTriggerList = ImmutableList.of(fulfillmentTrigger, slotEnteredTrigger);
                         // The playback-destroyed exit trigger is added only when the slot has a
                         // player response and ConfigUtils.isFeatureEnabled accepts the factory
                         // config with that response's W() and Q() values and the fixed flags
@@ -162,28 +136,9 @@
                             String playbackDestroyedTriggerId = idGenerator.generateTriggerId(playbackDestroyedType);
                             exitTriggers.add(new PlaybackDestroyedTrigger(playbackDestroyedTriggerId, playbackDestroyedType, false, videoId));
                         }
-                        exitTriggers.forceCopy = true;
-                        Object[] exitContents = exitTriggers.contents;
-                        int exitCount = exitTriggers.size;
-                        // The expiration list is built from the first size entries of the
-                        // builder's array. With no entries it is ImmutableList.of().
-                        ImmutableList expirationTriggerList = exitCount == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(exitContents, exitCount));
-                        Optional slotExtras;
-                        // Slot extras come from rendererData.slotExtras when it is set, and from
-                        // DEFAULT_INSTANCE otherwise. A slot without an instream ad break also
-                        // gets DEFAULT_INSTANCE, so slotExtras is never empty.
-                        if (instreamAdBreak != null) {
-                            AdBreakRendererData rendererData = instreamAdBreak.b.b;
-                            AdSlotExtras extras = rendererData.slotExtras;
-                            if ((extras == null ? AdSlotExtras.DEFAULT_INSTANCE : extras) != null) {
-                                AdSlotExtras currentExtras = rendererData.slotExtras;
-                                slotExtras = Optional.of(currentExtras == null ? AdSlotExtras.DEFAULT_INSTANCE : currentExtras);
-                            } else {
-                                slotExtras = Optional.of(AdSlotExtras.DEFAULT_INSTANCE);
-                            }
-                        } else {
-                            slotExtras = Optional.of(AdSlotExtras.DEFAULT_INSTANCE);
-                        }
+                        ImmutableList expirationTriggerList = exitTriggers.build();
+                        // The new slot always carries extras, so slotExtras is never empty.
+                        Optional slotExtras = Optional.of(resolveSlotExtras(instreamAdBreak));
                         // The new slot keeps the player-bytes slot type.
                         SlotLocation slotLocation = new SlotLocation(playerBytesType, 1, Optional.empty());
                         // The original slot's clientMetadata is passed to the new slot, and the
@@ -192,7 +147,6 @@
                                 slotExtras, Optional.empty(), false, Optional.empty(), ImmutableList.of());
                         String collectorVideoId = slotCollector.videoId;
                         PlayerResponseModel collectorPlayerResponse = slotCollector.playerResponse;
-                        AdStateFactory defaultState = AdStateFactory.EMPTY;
                         // The stored context uses videoId and playerResponse read from the
                         // collector, not from the slot.
                         AdContextWrapper adContextWrapper = new AdContextWrapper(AdStateFactory.create(collectorVideoId, collectorPlayerResponse, false), new AdVideoPlaybackContextModel(""));
@@ -207,4 +161,29 @@
         // the adapter receives no layout.
         return null;
     }
+
+    // Returns the time range of the slot's first playback-info entry trigger, or null when the slot
+    // has none. Only the first AdPlaybackInfo trigger counts; later ones are ignored.
+    private static ImmutableTimeRange findPlaybackTimeRange(AbstractAdSlot slot) {
+        // getEntryTriggers must return an ImmutableList, because the result is cast to one.
+        ImmutableList entryTriggers = (ImmutableList) slot.getEntryTriggers();
+        for (Object entryTrigger : entryTriggers) {
+            AdRenderable adRenderable = (AdRenderable) entryTrigger;
+            if (adRenderable instanceof AdPlaybackInfo) {
+                return ((AdPlaybackInfo) adRenderable).getState();
+            }
+        }
+        return null;
+    }
+
+    // Slot extras come from rendererData.slotExtras when it is set, and from DEFAULT_INSTANCE
+    // otherwise. A slot without an instream ad break also gets DEFAULT_INSTANCE.
+    private static AdSlotExtras resolveSlotExtras(InstreamAdBreak instreamAdBreak) {
+        if (instreamAdBreak == null) {
+            return AdSlotExtras.DEFAULT_INSTANCE;
+        }
+        AdBreakRendererData rendererData = instreamAdBreak.b.b;
+        AdSlotExtras extras = rendererData.slotExtras;
+        return extras == null ? AdSlotExtras.DEFAULT_INSTANCE : extras;
+    }
 }
